The cloud client tests can only follow one request at a time, and they check less than they seem to. The delegate helper records only the last callback, so a request answered twice would go unnoticed. Only the error path checks that the callback arrives on the main looper, although a comment says successes do the same. Nothing covers two requests in flight together, when both may have to fetch a token. The tests should be able to start several requests and then wait for all of them. They should also confirm that every request is answered exactly once, on the main looper, and that each writer gets only its own body.

Today the helper at the bottom of the test does everything in one go. await builds an Answer, calls CloudClient.get with the path, a null second argument, the writer and the Answer, then calls until with a lambda that reads ret.done. Answer is a small Delegate. onSuccess stores the body and the looper and sets done, and onError stores the exception and the looper and sets done. Because await starts one request and blocks on it, no test can have two requests outstanding at the same time.

The first gap is in how Answer records calls. done is a boolean that the first callback sets, and later callbacks only overwrite body, error and looper. If the client called onError after onSuccess for the same request, or called onSuccess twice, the test would still pass. It might even end up reading the error from a request that actually succeeded. The helper cannot tell "answered once" apart from "answered several times".

The second gap is an assertion that is implied but never written. The refused-account test asserts assertSame(Looper.getMainLooper(), a.looper), and its comment says errors are delivered on the main looper "like successes". The success test never checks the looper, so a client that calls onSuccess from its worker thread would go unnoticed.

The third gap is concurrency. Token handling is the risky part of this client. The login test shows that the client signs in again after logout, so it fetches a token lazily. Two requests issued back to back before any token exists will probably both ask for one. Writers are passed per request, so it is also worth checking that each writer gets only its own body.

I want one capability: start requests and wait for them as two separate steps. I'll split await into start and settle. start creates the Answer and calls CloudClient.get exactly as await does now, with the same null second argument, and returns without waiting. settle takes any number of Answers and calls until with the same message, "no answer from the cloud", passing a condition that holds only when every Answer is done. After that it drains the main looper once more with ShadowLooper.idleMainLooper() and asserts that each Answer was called exactly once. await then becomes start followed by settle on the single Answer. Its signature and return value stay the same, so the existing tests still call it as they do today.

I'll count calls with an AtomicInteger on Answer, incremented at the top of both onSuccess and onError. The callbacks should run on the main looper, so a plain int would probably be enough. But the looper check is exactly what these tests are trying to catch, and if it ever failed the counter would be written from another thread. An atomic counter keeps the count reliable even then, for the cost of one import. done stays volatile and keeps its role as the signal that until waits on.

Why drain the looper after until and not just check the count right away? until returns as soon as done is true. A second callback posted to the main looper right after the first would still be sitting in the queue at that moment, and an immediate check would read 1. Running the pending main-looper tasks first lets such a callback run, so the count shows it. ShadowLooper comes from Robolectric, which the test already uses through RobolectricTestRunner, so the only new dependency is one import. I considered putting the exactly-once assertion into each test. Putting it in settle means every existing await call gets the check for free, including the logout call and the call after switching accounts.

The new test signs in as viewer@mail.example with viewerpass, the account the login test already uses. It starts "applications" and "/applications" with two separate CharArrayWriters and then settles both. Using both spellings follows the existing comment that the path works with or without a leading slash. The test then checks that both errors are null and that each writer's contents equal its own Answer's body. Since both bodies hold the same application list, this check will not catch a swap between the two writers. It will catch a writer that receives both bodies, because that writer's contents would no longer match its Answer's body. The test also checks that each body parses to an "applications" array of length 4, the same count the login test expects for this account, and that both callbacks ran on the main looper.

Here is how an example run changes. Take the success path in the login test with await("/applications", out). Today the test sees a null error, a body equal to the writer's text and 4 applications, and it never looks at a.looper. With the change it also sees a.looper equal to the main looper and a call count of 1. If the client ever added an extra onError after a successful response, the old await would return quietly with an error set, and the following assertNull(a.error) would fail with an unclear message. The new await fails inside settle with "callbacks for one request", expected 1 and got 2, which points straight at the cause.

The refused-account path gets one small extra check. After the failed await it already asserts that the error is an HttpResponseException, that the looper is the main looper and that the writer is empty. I'll also assert that a.body is null, so the delegate never got a body as well as the error. Together with the new once-only count, that covers a client that calls both onError and onSuccess for one failure.

There are a few edge cases. settle's condition loops over the varargs array, which the lambda can capture because the parameter is never reassigned. until is probably built around a functional interface that returns a boolean, and a block lambda that returns true or false fits either a BooleanSupplier-like or a Callable-like shape. start declares throws Exception, as await does, in case CloudClient.get declares checked exceptions. The null second argument and its comment move into start unchanged, so every request is sent exactly as before. Two requests racing for a token could make the server see two sign-ins. Both must still succeed, and that is exactly what the new test requires.

Nothing outside the test class changes. The playlist and product tests don't use await, so they are unaffected. The existing assertions all stay, the failure message from until is unchanged, and the changes only add checks.

@@ -25,12 +25,14 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientTest extends TestSupport {
@@ -55,6 +57,8 @@
 		assertSame(Looper.getMainLooper(), a.looper);
 		// Nothing is written to the writer when the request fails.
 		assertEquals(0, out.size());
+		// The delegate hears the error only, never a body as well.
+		assertNull(a.body);
 	}
 
 	@Test
@@ -63,6 +67,8 @@
 		CharArrayWriter out = new CharArrayWriter();
 		Answer a = await("/applications", out);
 		assertNull(a.error);
+		// Successes are delivered on the main looper too.
+		assertSame(Looper.getMainLooper(), a.looper);
 		// On success the body also goes to the writer, word for word.
 		assertEquals(out.toString(), a.body);
 		assertEquals(4, new JSONObject(a.body).getJSONArray("applications").length());
@@ -83,6 +89,27 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+		CloudClient.init("viewer@mail.example", "viewerpass");
+		CharArrayWriter first = new CharArrayWriter();
+		CharArrayWriter second = new CharArrayWriter();
+		// Both requests start before either is answered, so they may race for the token.
+		Answer a = start("applications", first);
+		Answer b = start("/applications", second);
+		settle(a, b);
+
+		assertNull(a.error);
+		assertNull(b.error);
+		// Each writer gets only its own body, not both.
+		assertEquals(first.toString(), a.body);
+		assertEquals(second.toString(), b.body);
+		assertEquals(4, new JSONObject(a.body).getJSONArray("applications").length());
+		assertEquals(4, new JSONObject(b.body).getJSONArray("applications").length());
+		assertSame(Looper.getMainLooper(), a.looper);
+		assertSame(Looper.getMainLooper(), b.looper);
+	}
+
+	@Test
 	public void playlistByIdBringsCategoriesSubCategoriesAndProducts() {
 		signInUser();
 		// Contents are read straight after construction, so the constructor must load them itself.
@@ -132,12 +159,17 @@
 		 * volatile so the write made in a callback is seen by the loop polling it.
 		 */
 		volatile boolean done;
+		/**
+		 * How many times the delegate was called; a request must be answered exactly once.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		String body;
 		Exception error;
 		Looper looper;
 
 		@Override
 		public void onSuccess(String requestUrl, Object result) {
+			calls.incrementAndGet();
 			body = result.toString();
 			// Records the looper of the thread the callback ran on, for the main-thread check.
 			looper = Looper.myLooper();
@@ -146,18 +178,41 @@
 
 		@Override
 		public void onError(String requestUrl, Exception e) {
+			calls.incrementAndGet();
 			error = e;
 			looper = Looper.myLooper();
 			done = true;
 		}
 	}
 
-	/** Runs CloudClient.get and the main looper until the delegate hears. */
-	private static Answer await(String path, CharArrayWriter out) throws Exception {
+	/** Starts CloudClient.get for path without waiting for the answer. */
+	private static Answer start(String path, CharArrayWriter out) throws Exception {
 		Answer ret = new Answer();
 		// Passes null for the second argument.
 		CloudClient.get(path, null, out, ret);
-		until("no answer from the cloud", () -> ret.done);
 		return ret;
 	}
+
+	/**
+	 * Runs the main looper until every delegate hears, then drains it once more so that a late
+	 * second callback would show up in the count.
+	 */
+	private static void settle(Answer... answers) throws Exception {
+		until("no answer from the cloud", () -> {
+			for (Answer x : answers)
+				if (!x.done)
+					return false;
+			return true;
+		});
+		ShadowLooper.idleMainLooper();
+		for (Answer x : answers)
+			assertEquals("callbacks for one request", 1, x.calls.get());
+	}
+
+	/** Runs CloudClient.get and the main looper until the delegate hears. */
+	private static Answer await(String path, CharArrayWriter out) throws Exception {
+		Answer ret = start(path, out);
+		settle(ret);
+		return ret;
+	}
 }
